The column editor in the new/edit table dialog does not enforce one set of naming rules. Add rejects special characters but happily accepts a name that is already in the list, so a table can end up with two "age" columns. Rename checks nothing: it accepts special characters, surrounding spaces, an empty value, and names that clash with another column. The edit log then replays these bad names against the real table.

Add and Rename should apply the same rules. A name already in the list, ignoring case, should be refused. Rename should show its problems inside its own input dialog before the user can confirm.

The dialog keeps the current column names in the SWT `List` widget `columnsList`. `addButtonSelected` is the only place that checks a column name. It loops over a local string of special characters and runs the check on the raw text. After that it rejects whitespace-only input and adds the trimmed name to the list, and in edit mode to `editActions`. Nothing compares the new name with what the list already holds. In the Rename listener, the `InputDialog` is built with a `null` validator. The comment above it says so openly: the new name skips the special-character check that Add applies. Whatever `dialog.getValue()` returns goes straight into `updateColumn` and into an `EditAction` of kind `ACTION_RENAME`.

Duplicate names hurt in several places. The Remove listener removes by value, and its comment says this removes the first matching item. `updateColumn` uses `indexOf` and `remove(String)`, which also work on the first match. With [id, age, age] in the list, renaming the second "age" would rename the first one in the widget, and the log could not tell the two apart. In edit mode, replay calls `editor.addColumn(table, "age")` on a table that already has that column. That probably fails in the tool or leaves the table in a confusing state. In create mode, `tool.createTable` receives `columnsList.getItems()` with the duplicate in it.

Here is one example under the current code. The list holds [id, age] and the user types "age" and presses Add. The text has no special character and is not blank, so the list becomes [id, age, age] and `editActions` gains ADD age. A second example is renaming "age" to "first-name". No validator runs, so the list becomes [id, first-name] and the log gains a RENAME with name "first-name" and old name "age". That is exactly the kind of name Add would have refused. Renaming to " years " keeps the spaces, even though Add always trims.

I want one rule set that both paths use. I will lift the special-character string into a class constant and put the loop in a small `containsSpecialChars` helper. I will add `isColumnNameUsed(name, excludedName)`, which walks `columnsList.getItems()` and reports a clash when an item matches ignoring case. The item equal to `excludedName` is skipped. A third method, `validateColumnName(name, excludedName)`, returns the message to show, or null when the name is fine. It checks in the order Add already uses: special characters on the raw text first, then a blank check on the trimmed text, then the clash check on the trimmed text.

I compare names ignoring case because database column names are probably case-insensitive in the tool behind `IDatabaseTool`. Refusing "ID" next to "id" is therefore the safer default. The exclusion argument exists for Rename. Renaming "age" to "Age" must not count as a clash with the column being renamed. Without the exclusion, that legitimate case change would be impossible.

For Rename, the natural tool is the validator slot that `InputDialog` already offers. I pass an anonymous `IInputValidator` whose `isValid` returns `validateColumnName(newText, oldName)`. JFace then shows the message inside the input dialog and disables its OK button while the text is invalid, so the user fixes the name in place. To make `oldName` available to the validator, I read the selected item before building the dialog instead of after it closes. The selection cannot change while the modal dialog is open, so this gives the same item. The existing comment about `getSelectionIndex` using only the first selected item still holds and moves with the line. The comment about the missing validator becomes false, so I replace it.

The validator may not run at all if the user never touches the text. With an empty initial value, the dialog could probably be confirmed with nothing in it. So after `dialog.open() == Window.OK` I call `validateColumnName` once more on `dialog.getValue()` and skip the rename when it returns a message. Only then is the value trimmed and used. This matches Add, which also stores trimmed names.

In `addButtonSelected` I keep the existing order and messages. Special characters still produce the `MessageDialog.openError` with title "Error" and the same text, which now comes from a constant. The focus then returns to the field. Right after that comes the new clash check, with its own error text in the same hard-coded style, because the file uses no message key for this kind of error. The field is not cleared on a clash, so the user can correct the name. The blank check with its `MessageBox` stays as it is. A blank name cannot clash with a listed column unless the table itself held an empty name, so placing the clash check before the blank check changes nothing visible for blank input.

I considered sharing `validateColumnName` in Add as well and showing whatever message it returns. That would fold the blank case into `MessageDialog.openError` and change the look of an existing error. The task does not ask for that. So Add uses the two helpers directly and keeps its two existing dialogs.

Some edge cases need thought. A user removes "age" and then adds "age" again. The list no longer contains it, so the add is allowed. The log reads REMOVE age then ADD age, and that replays correctly in order. Renaming a column to a name removed earlier is allowed for the same reason. Renaming to the exact old name passes, because the old name is excluded. It behaves as before: the position stays and a rename of the same name is logged. Existing table columns filled in by `fillComponents` count toward clashes like any other item, which is what prevents re-adding a column the table already has. If a table somehow already holds two equal names, the exclusion skips both when one of them is renamed. That is acceptable, since the dialog cannot create such a table any more.

Under the new code, the first example goes like this. With [id, age] and input "age", Add shows the duplicate error. The list and `editActions` stay unchanged, and "age" stays in the field. The input "AGE" gets the same error. For the rename example, typing "first-name" makes the input dialog show the special-character message and disables its OK button. Typing " years " is accepted, and the list becomes [id, years] with RENAME years/age logged. Renaming "age" to "ID" is refused as a clash with "id".

The class comment at the top and the comment on `updateColumn` should say that the list now holds each name once. The first-match behaviour of `indexOf` and `remove` is then exact for names added through the dialog. The file needs one new import, `org.eclipse.jface.dialogs.IInputValidator`, from the JFace dialogs package it already uses.

Nothing a caller passes changes. Both constructors, `okPressed`, and the order of replay stay the same. The only visible differences are that duplicates are refused on Add, and that Rename now validates and trims its input.

A test should pin down several behaviours. Adding an existing name, in either case, leaves the list untouched. A removed name can be added back. `validateColumnName("first-name", "age")` returns the special-character message. `validateColumnName("Age", "age")` returns null when the list is [id, age]. `validateColumnName("ID", "age")` reports a clash. `validateColumnName("   ", "age")` returns the blank-name message.

@@ -4,7 +4,8 @@
  * call on OK. In edit mode each add, remove and rename is recorded as an EditAction while the user
  * works. On OK the name and description are set on the table and the recorded actions are replayed
  * in order through the editor. The list widget holds the current column names; only okPressed
- * writes to the tool, table or editor.
+ * writes to the tool, table or editor. Add and Rename apply the same naming rules, so a name
+ * enters the list only if no listed column already has it, ignoring case.
  */
 package com.norbero.collaber.workspace.database.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -61,6 +63,15 @@
 	private DatabaseToolEditor editor;
 
 	/**
+	 * Characters a column name may not contain; spaces and underscores are not among them.
+	 */
+	private static final String SPECIAL_CHARS = "!@#$%^&*()/\\-+=|{}.,`<>'";
+
+	private static final String ERROR_SPECIAL_CHARS = "Column Name should not contain special characters except underscores";
+
+	private static final String ERROR_DUPLICATE_COLUMN = "Column Name is already used by another column";
+
+	/**
 	 * Create-mode constructor; table and editor stay null, which is fine because okPressed only
 	 * reaches them in edit mode.
 	 */
@@ -211,18 +222,26 @@
 		btRename.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// No validator is passed, so the new name skips the special-character check that
-				// Add applies.
+				// getSelectionIndex gives the first selected item, so when several are
+				// selected only that one is renamed.
+				final String oldName = columnsList.getItem(columnsList
+						.getSelectionIndex());
+				// The validator applies the same rules as Add; the column being renamed does not
+				// count as a clash with itself, so a change of case is allowed.
 				InputDialog dialog = new InputDialog(getShell(),
 						Messages.getString("NewTableDialog.Rename"),
 						Messages.getString("NewTableDialog.InputNewColumnName"),
-						"", null);
-				if (dialog.open() == Window.OK) {
-					String newName = dialog.getValue();
-					// getSelectionIndex gives the first selected item, so when several are
-					// selected only that one is renamed.
-					String oldName = columnsList.getItem(columnsList
-							.getSelectionIndex());
+						"", new IInputValidator() {
+							public String isValid(String newText) {
+								return validateColumnName(newText, oldName);
+							}
+						});
+				// The value is checked again because the validator may not have run when the
+				// text was never touched.
+				if (dialog.open() == Window.OK
+						&& validateColumnName(dialog.getValue(), oldName) == null) {
+					// Trimmed like names entered through Add.
+					String newName = dialog.getValue().trim();
 
 					updateColumn(oldName, newName);
 					// Stored as (new, old) so that the replay calls renameColumns with the old
@@ -250,7 +269,8 @@
 
 	/**
 	 * Keeps the position: for example, in [id, age, city], renaming age to years removes index 1
-	 * and inserts at 1, giving [id, years, city].
+	 * and inserts at 1, giving [id, years, city]. Since Add and Rename keep names in the list
+	 * unique, indexOf and remove find exactly the column being renamed.
 	 */
 	protected void updateColumn(String oldName, String newName) {
 		int index = columnsList.indexOf(oldName);
@@ -362,19 +382,19 @@
 	 */
 	protected void addButtonSelected() {
 		String txt = txtColumnName.getText();
-		// The raw, untrimmed text is checked against this set; spaces and underscores pass, so
-		// "first_name" is accepted while "first-name" is rejected at '-'.
-		String specialChars = "!@#$%^&*()/\\-+=|{}.,`<>'";
-		for (int i = 0; i < specialChars.length(); i++) {
-			if (txt.indexOf(specialChars.charAt(i)) != -1) {
-				MessageDialog
-						.openError(
-								getShell(),
-								"Error",
-								"Column Name should not contain special characters except underscores");
-				txtColumnName.setFocus();
-				return;
-			}
+		// The raw, untrimmed text is checked against SPECIAL_CHARS; spaces and underscores pass,
+		// so "first_name" is accepted while "first-name" is rejected at '-'.
+		if (containsSpecialChars(txt)) {
+			MessageDialog.openError(getShell(), "Error", ERROR_SPECIAL_CHARS);
+			txtColumnName.setFocus();
+			return;
+		}
+		// A name matching a listed column, ignoring case, is rejected and left in the field so
+		// it can be corrected; for example "AGE" is refused while "age" is listed.
+		if (isColumnNameUsed(txt.trim(), null)) {
+			MessageDialog.openError(getShell(), "Error", ERROR_DUPLICATE_COLUMN);
+			txtColumnName.setFocus();
+			return;
 		}
 		// Whitespace-only input is rejected with a message; accepted names are trimmed before they
 		// enter the list and the log.
@@ -401,6 +421,54 @@
 	}
 
 	/**
+	 * Checks a proposed column name against the rules shared by Add and Rename and returns the
+	 * message to show, or null when the name is acceptable. Special characters are looked for in
+	 * the raw text; the blank and clash checks use the trimmed text. A listed column equal to
+	 * excludedName does not count as a clash.
+	 */
+	protected String validateColumnName(String name, String excludedName) {
+		if (containsSpecialChars(name)) {
+			return ERROR_SPECIAL_CHARS;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return Messages.getString("NewTableDialog.ErrorColumnNameEntered");
+		}
+		if (isColumnNameUsed(trimmed, excludedName)) {
+			return ERROR_DUPLICATE_COLUMN;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the text holds any character of SPECIAL_CHARS.
+	 */
+	private boolean containsSpecialChars(String text) {
+		for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+			if (text.indexOf(SPECIAL_CHARS.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a listed column other than excludedName has the given name, ignoring case.
+	 * excludedName may be null when no column is to be skipped.
+	 */
+	protected boolean isColumnNameUsed(String name, String excludedName) {
+		for (String col : columnsList.getItems()) {
+			if (col.equals(excludedName)) {
+				continue;
+			}
+			if (col.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null description leaves the description field empty instead of failing.
 	 */
 	private void fillComponents() {
